The code that composes the profile editor's top bar is hard to follow. The title, navigation and actions composables sit in locals called browserLauncher, render and executeCallback, which describe something else. The bookkeeping for the More button's click handler is buried in the middle of the actions lambda, and the palette's contentColor is looked up three times inside an already nested call. Please restructure this so that each piece is named for its role and can be read separately, with one contentColor lookup per invoke. The constructor, buttons, menu behaviour and colours must stay as they are.

The invoke method builds three things and passes them to h.a: a ProfileEditorTitleLambda, a ProfileEditorNavigationLambda and an actions lambda. The present local names hide that. The title is held in browserLauncher, although nothing about it launches a browser, and the navigation and actions lambdas are held in render and executeCallback. In the h.a call, a reader sees those three names beside two nulls and has to go back to the declarations to learn which argument is which. I want the names title, navigation and actions, so that the call explains itself.

The second difficulty is inside the actions lambda. Between the first button and the More button there is a block that calls a0, g and P, decides whether to build a new ProfileEditorMenuOpen, stores it with m0, and finishes with t(false). The lambda should mainly say which buttons appear in the bar, yet this block is longer than the code for either click handler needs to be at that level. It has one input, show3DotMenu, and one result, the handler, so it makes a natural private function. The More button can then take the result directly as its first argument.

The order of the composer calls is what I have to protect. Today a0, g, P, the optional m0 and t(false) all run before the More button's d.m call. Kotlin evaluates arguments before it enters the called function, so a helper called in the first argument position still finishes all of them before d.m starts. The literal -1513725353 stays as it is, and a0 and t(false) remain in the same function, so neither can be moved without the other being noticed. I also keep g and P in separate statements. If g were folded into the condition after the EMPTY comparison, short-circuiting could skip it.

Two cases show that the handler logic is unchanged. Suppose P returns ComposeConstants.EMPTY and g returns false. The condition is true in the present code, so a ProfileEditorMenuOpen around the current show3DotMenu is created and passed to m0, and the helper does the same. Now suppose P returns a handler H and g returns false. Nothing is created, m0 is not called, and H goes to the button in both forms. If g returns true while P returns H, both forms replace H with a new handler, which keeps the opening action tied to the current holder.

The colour set is the third awkward part. The expression that reads LocalExtendedColors, casts it to ExtendedColors and takes contentColor is written out three times within the arguments of d.z, which is itself an argument of h.a. I read contentColor once into a local and build the colours in a local of their own before calling h.a. For example, with topAppBarElementColor equal to 5 and a palette whose contentColor is C, d.z receives 5, 5, C, C, C and the composer today, and it receives exactly the same arguments afterwards. The only difference is one m(LocalExtendedColors) call per invoke instead of three. Those reads happen back to back with the same key, so they probably always return the same palette.

The cast to androidx.compose.runtime.c already appears twice, and the new helper needs that type in its signature as well. This file already imports several types under clearer aliases, such as ExtendedColors and ThreeArgFunction, so I import this one as ComposerImpl, which matches the composerImpl locals. It is still the same class, so a different Composer passed as p1 still fails with a ClassCastException, as the comment above the cast says.

I considered extracting the menu content and both buttons too, but I decided against it. The content lambda's menuComposer and columnComposer get their types by inference from d.m and AppTheme, and separate functions would force me to write those types down for little gain. Once the handler block is gone, the lambda reads as the uriHandler lookup followed by two button calls, which is short enough. A separate class for the remembered handler would also be excessive, because only this class uses it.

Nothing changes for callers. WizardStepsJoins.kt constructs Step2ProfileEditorTopBarContent with its arguments in positional order, and the constructor keeps its parameters and their order. The new function is private, and the renamed values are locals, so nothing outside the class can depend on them. The comment about matching the dismiss handler in ProfileEditorMenuItems moves along with the logic it describes, and the colour comment now mentions the single lookup.

A test should pin down the composer call order for the More button, with t(false) recorded before the second d.m call. It should also check that an unchanged show3DotMenu reuses the stored handler and that a replaced holder produces a new one. For the colours, it is enough to assert the five colour arguments and a single palette lookup per invoke. The compiler covers the renaming.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.f0
 import androidx.compose.material3.h
+import androidx.compose.runtime.c as ComposerImpl
 import androidx.compose.ui.platform.o
 import com.zennera.precisevolume.data.CustomColorsPalette.localCustomColorsPalette as LocalExtendedColors
 import com.zennera.precisevolume.ui.theme.AppTheme
@@ -39,27 +40,15 @@
     private val showForceActivateMenu: MutableValueState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        val browserLauncher = ProfileEditorTitleLambda(currentlyEditingProfile)
-        val render = ProfileEditorNavigationLambda(navController)
+        val title = ProfileEditorTitleLambda(currentlyEditingProfile)
+        val navigation = ProfileEditorNavigationLambda(navController)
         // Only the composer argument is used. The UriHandler is read once from composerImpl.m(o.o)
         // before either button is built and is handed down to ProfileEditorMenuItems.
-        val executeCallback: ThreeArgFunction<Any?, Composer, Int, Unit> = { _, composer, _ ->
-            val composerImpl = composer as androidx.compose.runtime.c
+        val actions: ThreeArgFunction<Any?, Composer, Int, Unit> = { _, composer, _ ->
+            val composerImpl = composer as ComposerImpl
             val uriHandler = composerImpl.m(o.o) as UriHandler
             androidx.compose.material3.d.m(viewModel.let { ProfileEditorMenuToggle(it) }, null, false, null, null, Step2ProfileEditorSingletons.actionIcon, composerImpl, 196608, 30)
-            // Click handler is remembered per show3DotMenu
-            composerImpl.a0(-1513725353)
-            val changed = composerImpl.g(show3DotMenu)
-            var onMoreClick = composerImpl.P()
-            if (changed || onMoreClick === ComposeConstants.EMPTY) {
-                // The same keying is used as for the dismiss handler in ProfileEditorMenuItems, so
-                // the opening and closing actions are both rebuilt from the current show3DotMenu
-                // holder and always act on one flag.
-                onMoreClick = ProfileEditorMenuOpen(show3DotMenu)
-                composerImpl.m0(onMoreClick)
-            }
-            composerImpl.t(false)
-            androidx.compose.material3.d.m(onMoreClick as Function0<Any?>, null, false, null, null, { menuComposer, _ ->
+            androidx.compose.material3.d.m(rememberMoreClick(composerImpl), null, false, null, null, { menuComposer, _ ->
                 AppTheme(false, false, false, true, { columnComposer, _ ->
                     ProfileEditorMenuItems(show3DotMenu, showForceActivateMenu, uriHandler, columnComposer)
                 }, menuComposer, 27648, 7)
@@ -68,15 +57,32 @@
         }
         // p1 must be an androidx.compose.runtime.c; any other Composer throws ClassCastException
         // here, and p2 is never read.
-        val composerImpl = p1 as androidx.compose.runtime.c
+        val composerImpl = p1 as ComposerImpl
         // The colour call gets topAppBarElementColor for its first two arguments and the palette's
-        // contentColor, looked up through LocalExtendedColors, for the next three.
-        h.a(browserLauncher, null, render, executeCallback, null, androidx.compose.material3.d.z(
+        // contentColor, looked up once through LocalExtendedColors, for the next three.
+        val contentColor = (composerImpl.m(LocalExtendedColors) as ExtendedColors).contentColor
+        val colors = androidx.compose.material3.d.z(
             topAppBarElementColor, topAppBarElementColor,
-            (composerImpl.m(LocalExtendedColors) as ExtendedColors).contentColor,
-            (composerImpl.m(LocalExtendedColors) as ExtendedColors).contentColor,
-            (composerImpl.m(LocalExtendedColors) as ExtendedColors).contentColor,
+            contentColor, contentColor, contentColor,
             composerImpl
-        ), scrollBehavior, composerImpl, 3462, 18)
+        )
+        h.a(title, null, navigation, actions, null, colors, scrollBehavior, composerImpl, 3462, 18)
+    }
+
+    // Returns the click handler that opens the menu, remembered per show3DotMenu. The a0 and t calls
+    // stay paired in here, so both have run before the More button itself is drawn.
+    private fun rememberMoreClick(composerImpl: ComposerImpl): Function0<Any?> {
+        composerImpl.a0(-1513725353)
+        val changed = composerImpl.g(show3DotMenu)
+        var onMoreClick = composerImpl.P()
+        if (changed || onMoreClick === ComposeConstants.EMPTY) {
+            // The same keying is used as for the dismiss handler in ProfileEditorMenuItems, so
+            // the opening and closing actions are both rebuilt from the current show3DotMenu
+            // holder and always act on one flag.
+            onMoreClick = ProfileEditorMenuOpen(show3DotMenu)
+            composerImpl.m0(onMoreClick)
+        }
+        composerImpl.t(false)
+        return onMoreClick as Function0<Any?>
     }
 }
